The summary card tests check one hover and one pass through the show/hide modes. Several problems would slip past them. A card that keeps raising its shadow on every enter, or leaves part of it behind on exit, would pass. So would a left focus line that stays painted after the mouse leaves, or a mode that only works when reached from the previous row. The label check would also pass if a label were missing or two landed in the same slot. The tests should pin repeated hover rounds, the repaint after leaving, both orders of modes, and one label per slot.

The hover test builds a card with the left and bottom focus lines switched on and reads the baseline shadow size and depth. It sends one MOUSE_ENTERED and checks that both values grow, that the insets are 5 on the left and 6 at the bottom, and that pixels at (2, 60) and (150, 116) carry the focus line colour. After one MOUSE_EXITED it checks that size and depth return to the baseline and that the insets shrink to a single bottom pixel. Everything rests on one round trip.

That leaves two kinds of fault unseen. The first is drift across rounds. An enter handler might add to the current shadow instead of setting the hover value, so a second hover would go deeper than the first. An exit might restore a value remembered at the previous enter, so it would walk away from the baseline. Both pass a single round. The second fault is the repaint after exit. The insets are read back, but nothing shows that the left line actually stops being drawn. The inset value and the painted line could disagree.

For the first fault I add a separate test. It records the values after the first enter, then goes through two more enter and exit rounds. Each enter must give exactly the first-round size, depth and insets, and each exit must give exactly the baseline and the one-pixel bottom inset. I want the first round's hover values as the reference rather than only "greater than baseline". A handler that adds to the current value would still be greater, and only equality with round one catches that. The round number goes into each message so a failure shows which round broke. The card is set up the same way as in the first test, so Insets(0, 5, 6, 0) and Insets(0, 0, 1, 0) are the values that test already holds.

For the repaint, the existing test renders once more after the exit and samples (2, 60) again. With the left inset back at 0, that column belongs to the card's body, so the pixel must no longer equal getFocusLineColor(). This needs assertNotEquals, which is a new static import from the same JUnit Assertions class. I do not assert a specific colour there, because the background is not something the test controls. Asserting only "not the focus colour" is the claim that follows from the insets.

The show/hide test sets each mode in turn and reads the three labels' visibility. Its rows are chosen so that a mode which kept the previous mode's state fails the next row, but that only holds in one direction. HIDE_TOP_TITLE is always reached from SHOW_TOP_TITLE, and SHOW_ALL from HIDE_ALL. A mode that only sets the labels it shows and never resets the others could still pass when its predecessor happens to leave the right state. Running the same rows forwards and then backwards gives every mode a second, different predecessor. I do this with an index running to twice the row count. The second half maps n to cases.length * 2 - 1 - n. With eight rows, n = 8 gives index 7, so SHOW_ALL is applied again from SHOW_ALL. Then n = 9 gives index 6, HIDE_ALL from SHOW_ALL, and so on down to SHOW_TOP_TITLE reached from HIDE_TOP_TITLE. No expected row changes, because each row already depends only on its own mode.

There is also a weakness in how labels are placed. Each label is sorted into a slot: the one with an icon goes to slot 0, the one whose text equals the top title to slot 1, and any other to slot 2. Nothing checks that every slot gets exactly one label. If the icon label had no icon, it would fall into slot 2 and overwrite the bottom label's entry. Slot 0 would stay false by default, and rows like HIDE_ALL would still pass. Before the loop I count how many labels claim each slot and require {1, 1, 1}. The count does not depend on visibility, so the mode at that point does not matter.

The same slot rule is now needed in two lambdas. I move it into a small static helper that takes the card and the label, and both places call it. The comment describing the rule moves with it, so the rule exists once and the counting check cannot drift from the visibility check. The visibility lambda otherwise stays as it is. The row variable is declared inside the loop body, so it is effectively final for the lambda, as before.

Nothing existing is loosened. Every assertion in both original tests stays as it is, with the same values and messages. The new checks only add conditions, and they call only what the file already calls: the card's shadow getters, getInsets, getFocusLineColor, getTitleTopText and setShowHideMode, plus Gui.call, Gui.mouse and Gui.render, used the same way as now.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -50,6 +51,38 @@
         assertEquals(deep, Gui.call(card::getShadowDeep), 0f);
         // After the exit only a 1 px bottom inset remains.
         assertEquals(new Insets(0, 0, 1, 0), Gui.call(card::getInsets), "only the bottom line is left");
+        // With the left inset gone the sampled column belongs to the card's body again.
+        BufferedImage after = Gui.render(card, 300, 120);
+        assertNotEquals(card.getFocusLineColor().getRGB(), after.getRGB(2, 60), "left line no longer painted");
+    }
+
+    @Test
+    void repeatedHoverSettlesOnTheSameValuesEachTime() {
+        SummaryCard card = Gui.call(() -> {
+            SummaryCard c = new SummaryCard();
+            c.setShowFocusLeftLine(true);
+            c.setShowFocusBottomLine(true);
+            return c;
+        });
+        int size = Gui.call(card::getShadowSize);
+        float deep = Gui.call(card::getShadowDeep);
+        Gui.mouse(card, MouseEvent.MOUSE_ENTERED);
+        int hoverSize = Gui.call(card::getShadowSize);
+        float hoverDeep = Gui.call(card::getShadowDeep);
+        Gui.mouse(card, MouseEvent.MOUSE_EXITED);
+
+        // Later rounds must land on the first round's values, neither building on the raised
+        // shadow nor drifting away from the baseline.
+        for (int round = 2; round <= 3; round++) {
+            Gui.mouse(card, MouseEvent.MOUSE_ENTERED);
+            assertEquals(hoverSize, (int) Gui.call(card::getShadowSize), "hover size, round " + round);
+            assertEquals(hoverDeep, Gui.call(card::getShadowDeep), 0f, "hover depth, round " + round);
+            assertEquals(new Insets(0, 5, 6, 0), Gui.call(card::getInsets), "hover insets, round " + round);
+            Gui.mouse(card, MouseEvent.MOUSE_EXITED);
+            assertEquals(size, (int) Gui.call(card::getShadowSize), "rest size, round " + round);
+            assertEquals(deep, Gui.call(card::getShadowDeep), 0f, "rest depth, round " + round);
+            assertEquals(new Insets(0, 0, 1, 0), Gui.call(card::getInsets), "rest insets, round " + round);
+        }
     }
 
     @Test
@@ -69,15 +102,26 @@
             {SummaryCard.ShowHideMode.HIDE_ALL, new boolean[] {false, false, false}},
             {SummaryCard.ShowHideMode.SHOW_ALL, new boolean[] {true, true, true}},
         };
-        for (Object[] c : cases) {
+        // Each slot must be claimed by exactly one label, or a missing or doubled label would
+        // leave a slot at its default and slip past the rows below.
+        int[] claims = Gui.call(() -> {
+            int[] n = new int[3];
+            for (java.awt.Component l : inner.getComponents()) {
+                n[slotOf(card, (JLabel) l)]++;
+            }
+            return n;
+        });
+        assertArrayEquals(new int[] {1, 1, 1}, claims, "one label per slot");
+        // Runs the rows forwards and then backwards, so every mode is also reached from a
+        // different predecessor.
+        for (int n = 0; n < cases.length * 2; n++) {
+            Object[] c = cases[n < cases.length ? n : cases.length * 2 - 1 - n];
             boolean[] shown = Gui.call(() -> {
                 card.setShowHideMode((SummaryCard.ShowHideMode) c[0]);
                 boolean[] v = new boolean[3];
                 for (java.awt.Component l : inner.getComponents()) {
                     JLabel label = (JLabel) l;
-                    // Labels are told apart by content: the one with an icon goes to slot 0, the
-                    // one whose text equals the top title to slot 1, and any other to slot 2.
-                    int i = label.getIcon() != null ? 0 : label.getText().equals(card.getTitleTopText()) ? 1 : 2;
+                    int i = slotOf(card, label);
                     v[i] = label.isVisible();
                 }
                 return v;
@@ -85,4 +129,10 @@
             assertArrayEquals((boolean[]) c[1], shown, "icon, top, bottom for " + c[0]);
         }
     }
+
+    // Labels are told apart by content: the one with an icon goes to slot 0, the one whose text
+    // equals the top title to slot 1, and any other to slot 2.
+    private static int slotOf(SummaryCard card, JLabel label) {
+        return label.getIcon() != null ? 0 : label.getText().equals(card.getTitleTopText()) ? 1 : 2;
+    }
 }
